The banner class repeats the same scaffolding in three places: posting work to the UI thread, wrapping it in try/catch, and looking up the container by id. The copies have drifted apart. Failures while showing are logged as "closeFrameLayout error:". Errors inside the loader-creation step are not caught at all. Two spots insist on a RelativeLayout while loading accepts any ViewGroup.

I'd like one consistent path for UI-thread banner work. Failures should be logged at error level under the name of the operation that failed, including creation. The container should be treated the same way everywhere.

Three methods post to the UI thread. Each builds its own anonymous Runnable around `AppActivity.Get().runOnUiThread` and its own error handling, and the three versions no longer agree. `createAdWorker` has an outer try/catch that only sees failures to post, and it logs those at verbose level as "createAdWorker error:". Anything thrown by `new MMAdBanner(...)` or `onCreate()` inside the Runnable is not caught at all. `showAdBanner` has both an outer and an inner catch. The outer one says "loadAD error:" and the inner one says "closeFrameLayout error:", which is the wrong operation: it was copied from the method below. `closeFrameLayout` has only the inner catch.

The container lookup is repeated three times as well. `loadAD` assigns `findViewById(MIConst.frameLayoutId)` to a `ViewGroup`. `showAdBanner` and `closeFrameLayout` assign the same lookup to a `RelativeLayout`, only to call `setVisibility`, which every `View` has. The code comment even admits that one line needs a RelativeLayout while loading only needs a ViewGroup. Nothing in these methods uses anything specific to RelativeLayout, so the narrower type adds nothing. The only thing it can do is turn a different container type into a ClassCastException in two of three places.

The cause is plain copy-and-adjust. Each method grew its own wrapper, and the labels and log levels were never kept in step. The cure is one private helper that posts a Runnable and catches in both places. It catches around the post and around the work inside the Runnable, and it logs at error level with a label supplied by the caller. Next to it go a container getter that returns `ViewGroup` and a small visibility setter. After that, `createAdWorker`, `showAdBanner` and `closeFrameLayout` become short bodies that say what they do: create the loader, make the container visible and load, or hide the container if a banner exists.

I considered keeping the two-level try/catch inline and only fixing the labels. That would leave three copies to drift again, and the mislabelled message is exactly the kind of drift this invites. I also considered a helper that only catches posting failures, which would keep `createAdWorker` crashing on a failed construction. That keeps the worst of the current behaviour for no gain. Everything that follows, from `loadAD` onward, already assumes failures in UI-thread banner work are logged and survived. `showAdBanner`'s inner catch exists for exactly that. Creation is the odd one out, and bringing it in line is the point.

The helper takes the label as a `final String` so the inner Runnable can use it. It logs `label+" error:"+e.getMessage()` through `Log.e` with `MIConst.DDZTag`, the same tag and message shape the file already uses. The three labels are "createAdWorker", "showAdBanner" and "closeFrameLayout". The first and last produce the same text as today. The middle one changes from the misleading "closeFrameLayout error:" / "loadAD error:" pair to "showAdBanner error:" for both kinds of failure. `createAdWorker` moves from verbose to error level, which matches the other two.

Example one: `showAdBanner` runs before the loader exists, either because the posted creation has not happened yet or because it failed. On the UI thread, `setVisibility(View.VISIBLE)` succeeds, `loadAD` clears the container, and `mAdBanner.load(...)` throws a NullPointerException. Today the inner catch logs "closeFrameLayout error:" followed by the exception message. With the helper the same exception is logged as "showAdBanner error:" followed by the same message. The container is still left visible and empty, as before, because the visibility change happens before the failing load in both versions.

Example two: the `MMAdBanner` constructor throws on the UI thread, say because the position id is rejected. Today the exception escapes the Runnable and takes down the activity, since the outer catch only covered the post. With the helper, the inner catch logs "createAdWorker error:" plus the message and the app continues. `mAdBanner` stays null, so a later `showAdBanner` behaves as in example one. That is a caller-visible change, and it is the one the task asks for. If the constructor succeeds but `onCreate()` throws, the field is already assigned. The new comment on `createAdWorker` therefore says the field "may" stay null, not that it will.

`closeFrameLayout` gains an outer catch around the post that it did not have before. Posting to a live activity practically never throws, so this only matters during teardown. The early return when `mBannerAd` is null stays inside the Runnable, exactly where it was. The "join closeFrameLayout" verbose log still comes first, so the ordering of log lines is unchanged.

The RelativeLayout-to-ViewGroup change is the other observable difference. If the container with `MIConst.frameLayoutId` is a RelativeLayout, as it probably is in the activity layout, nothing changes. If it were some other ViewGroup, today `showAdBanner` fails with a ClassCastException before `loadAD` runs, while `loadAD` on its own would have worked. After the change, showing and hiding work with any ViewGroup, which is what the container comment already implied. With no RelativeLayout reference left, its import goes.

`loadAD` keeps its body. Only its lookup goes through the getter, so clearing the container, building `MMAdConfig` and passing the container and activity to the SDK all stay as they are. The comment there about needing the UI thread remains true, since the only caller path is still the Runnable in `showAdBanner`. The getter carries the same requirement in its own comment. The field comment on `mAdBanner` says "showAdBanner's inner catch logs it", which stops being literally true. I reword it to say the failure is logged under the showAdBanner label, and I note that a failed creation can leave the field null.

Public names stay as they are. `MImoManager` calls `createAdWorker()`, `showAdBanner()` and `closeFrameLayout()` on the shared instance, all with no arguments and void results, and those signatures do not change. The helpers are private, so nothing outside depends on them. `showAD`, `onCleared`, the load listener and the unused `hasCreateBanner` field are outside this concern and stay untouched.

A test with a fake activity should pin down the following. First, a throwing Runnable passed to the helper is caught and logged with its label instead of propagating. Second, `createAdWorker` with a failing constructor no longer throws on the UI thread. Third, `showAdBanner` before creation logs under "showAdBanner" and leaves the container visible. Fourth, `closeFrameLayout` with `mBannerAd` null leaves visibility alone, while after a successful load it sets `View.GONE`. A container that is a plain FrameLayout is worth one case as well: show and close should now succeed where they used to fail on the cast.

The net effect is one UI-thread wrapper, one lookup and one visibility setter replacing three hand-rolled variants. Every failure path now logs the operation that actually failed. The change in behaviour is limited to failures: a throwing loader construction is caught instead of crashing, log labels and levels are consistent, and a non-RelativeLayout container is no longer rejected.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -26,7 +25,8 @@
 
     /**
      * Created on the UI thread by createAdWorker; loadAD dereferences it, so a load requested
-     * before creation throws, and showAdBanner's inner catch logs it.
+     * before creation throws, and the failure is logged under the showAdBanner label. A failed
+     * creation is logged too and may leave this null.
      */
     private MMAdBanner mAdBanner;
     /**
@@ -39,19 +39,15 @@
     // ============= createer ==================
     @Override
     public  void createAdWorker(){
-        try {
-            // Creating the loader is posted to the UI thread, so the catch below only sees
-            // failures to post, not errors thrown inside the Runnable.
-            AppActivity.Get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mAdBanner = new MMAdBanner(AppActivity.Get(), MIConst.MimoBannerPositionsId);
-                    mAdBanner.onCreate();
-                }
-            });
-        } catch (Exception e) {
-            Log.v(MIConst.DDZTag,"createAdWorker error:"+e.getMessage());
-        }
+        // Creating the loader runs on the UI thread; a failure there is logged instead of
+        // escaping, and mAdBanner may then stay null.
+        runOnUiThreadSafely("createAdWorker", new Runnable() {
+            @Override
+            public void run() {
+                mAdBanner = new MMAdBanner(AppActivity.Get(), MIConst.MimoBannerPositionsId);
+                mAdBanner.onCreate();
+            }
+        });
     }
 
     // =========加载广告====================
@@ -62,7 +58,7 @@
         // This touches views, so it must run on the UI thread, as it does when called from
         // showAdBanner. Clearing the container first drops any earlier banner view before the SDK
         // renders into it.
-        ViewGroup frameLayout = AppActivity.Get().findViewById(MIConst.frameLayoutId);
+        ViewGroup frameLayout = getContainer();
         frameLayout.removeAllViews();
 
         MMAdConfig adConfig = new MMAdConfig();
@@ -110,80 +106,97 @@
     public void showAdBanner(){
         Log.d(MIConst.DDZTag,"横幅展示showAdBanner");
 
-        // Both the visibility change and loadAD run inside the posted Runnable, so their
-        // exceptions are caught by the inner handler, while the outer one only sees failures to
-        // post.
+        // Both the visibility change and loadAD run on the UI thread; any failure is logged under
+        // this method's name. The container is made visible before the load starts.
+        runOnUiThreadSafely("showAdBanner", new Runnable() {
+            @Override
+            public void run() {
+                setContainerVisibility(View.VISIBLE);
+                loadAD();
+            }
+        });
+    }
+
+//===================展示广告====================
+    @Override
+    public  void showAD(){
+        Log.d(MIConst.DDZTag,"横幅展示showAD");
+
+        // Called from the load callback right after mBannerAd is set, so it is non-null here; both
+        // dismissal and render failure hide the container.
+        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(MIConst.DDZTag,"横幅展示 onAdShow");
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(MIConst.DDZTag,"横幅展示 onAdClicked");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.d(MIConst.DDZTag,"横幅展示 onAdDismissed");
+                closeFrameLayout();
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String msg) {
+                Log.d(MIConst.DDZTag,"横幅展示 onAdRenderFail");
+                closeFrameLayout();
+            }
+        });
+    }
+
+    // ==================关闭widget===============
+    public void closeFrameLayout(){
+        runOnUiThreadSafely("closeFrameLayout", new Runnable() {
+            @Override
+            public void run() {
+                Log.v(MIConst.DDZTag,"join closeFrameLayout");
+                // Before any banner has loaded, the container is left in whatever state it is
+                // in.
+                if(mBannerAd == null){
+                    return;
+                }
+                setContainerVisibility(View.GONE);
+            }
+        });
+    }
+
+    // ==================UI线程工具===============
+    /**
+     * Posts the action to the UI thread and logs, under the given label, both a failure to post
+     * and any exception thrown while the action runs.
+     */
+    private void runOnUiThreadSafely(final String label, final Runnable action){
         try {
             AppActivity.Get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // This line needs the container to be a RelativeLayout, while loadAD only
-                        // needs a ViewGroup. The container is made visible before the load starts.
-                        RelativeLayout frameLayout = AppActivity.Get().findViewById(MIConst.frameLayoutId);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        loadAD();
+                        action.run();
                     }catch (Exception e){
-                        Log.e(MIConst.DDZTag,"closeFrameLayout error:"+e.getMessage());
+                        Log.e(MIConst.DDZTag,label+" error:"+e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e(MIConst.DDZTag,"loadAD error:"+e.getMessage());
+            Log.e(MIConst.DDZTag,label+" error:"+e.getMessage());
         }
     }
 
-//===================展示广告====================
-    @Override
-    public  void showAD(){
-        Log.d(MIConst.DDZTag,"横幅展示showAD");
-
-        // Called from the load callback right after mBannerAd is set, so it is non-null here; both
-        // dismissal and render failure hide the container.
-        mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-            @Override
-            public void onAdShow() {
-                Log.d(MIConst.DDZTag,"横幅展示 onAdShow");
-            }
-
-            @Override
-            public void onAdClicked() {
-                Log.d(MIConst.DDZTag,"横幅展示 onAdClicked");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                Log.d(MIConst.DDZTag,"横幅展示 onAdDismissed");
-                closeFrameLayout();
-            }
-
-            @Override
-            public void onAdRenderFail(int code, String msg) {
-                Log.d(MIConst.DDZTag,"横幅展示 onAdRenderFail");
-                closeFrameLayout();
-            }
-        });
-    }
-
-    // ==================关闭widget===============
-    public void closeFrameLayout(){
-        AppActivity.Get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.v(MIConst.DDZTag,"join closeFrameLayout");
-                    // Before any banner has loaded, the container is left in whatever state it is
-                    // in.
-                    if(mBannerAd == null){
-                        return;
-                    }
-                    RelativeLayout frameLayout = AppActivity.Get().findViewById(MIConst.frameLayoutId);
-                    frameLayout.setVisibility(View.GONE);
-                }catch (Exception e){
-                    Log.e(MIConst.DDZTag,"closeFrameLayout error:"+e.getMessage());
-                }
-            }
-        });
+    /**
+     * The banner container. Any ViewGroup works, since only its children and visibility are
+     * touched here and the SDK renders into it. Must be called on the UI thread.
+     */
+    private ViewGroup getContainer(){
+        return AppActivity.Get().findViewById(MIConst.frameLayoutId);
+    }
+
+    private void setContainerVisibility(int visibility){
+        getContainer().setVisibility(visibility);
     }
 
 
